Creating this factory today means calling a ten-argument constructor whose parameter names only describe some cases. Every kind reads the slots by position, and the value each slot must hold changes with the kind. A caller building a ti0 has to know that the t00 source goes in the fifth slot, called fieldProvider, and that three other slots are ignored. Nothing but the comments inside c() says this. A slot filled wrongly only fails later, when c() runs a cast. Callers need a way to build each of the four products by passing that case's values under meaningful names, with the kinds named rather than written as bare numbers.

The class keeps nine mh1 slots and an int kind, and c() switches on kind to build one of four products. The slots have fixed names: primaryProvider, contextProvider, preferenceProvider and so on. What each slot is used for, though, depends on the case. In case 1, contextProvider supplies an Executor. In case 2, primaryProvider is cast to x00 and supplies the Context. In the default case, preferenceProvider must be an a60 whose inner provider's value goes through a cast to m50 and two field reads to reach a String. The constructor's own javadoc says it plainly: slot position, not name, decides what each case reads. So the constructor's names are right for at most one case and misleading for the rest.

That is where the awkwardness comes from. To build anything, a caller has to line up nine providers in the right order for the chosen kind. They also have to remember which slots that kind skips and which slots must be particular concrete types. The compiler checks none of this, because every parameter is an mh1. A mistake only shows when c() runs and a cast such as ((b10) this.fieldProvider) or ((d10) this.contextProvider) throws a ClassCastException. The kind itself is a bare number, and the default branch takes every value other than 0, 1 and 2. A typo in the kind therefore silently builds an rv0.

Take a caller who wants a ti0 today. They write new ServiceFactory(ctx, exec, x, y, b10Source, f10Source, queue, z, gv0Source, 2). Here x, y and z are throwaway values, because case 2 never reads preferenceProvider, configProvider or schedulerProvider. If they write 3 instead of 2, c() falls to the default branch. It then casts contextProvider, which holds the Executor source, to d10. That cast most likely throws, and nothing points back to the wrong kind.

What I want is one static factory method per product. Each one takes exactly the values that case reads, under names that match their use, and places them in the slots the switch expects. I also want the four kinds as named int constants with the same values the switch already uses. The constructor stays public and unchanged, so any existing call with an explicit kind keeps compiling and builds the same object. The fields keep their names too, since other code may read them.

I considered a larger redesign, such as one subclass or one builder per product, or replacing the int with an enum. Each of those would change the public shape: the kind field, the constructor signature, or the class being final. Callers rely on that shape. The switch in c() already treats the slots as positional, and the comments above each case already list the requirements. A named entry point per case takes those comments and puts them where the caller sees them, without touching how c() resolves anything.

I also thought about declaring the parameters with their concrete types, such as x00 for the ti0 context or d10 for the rv0 settings. That would give compile-time checks. But I cannot be sure every one of those types is assignable to mh1. The switch reaches them only by casting from mh1, which compiles even when the target class merely could be a subtype. So the parameters stay mh1, and each method's javadoc states which concrete type a slot must be, in the same words the case comments use.

Each factory fills the slots its case ignores with null. This is safe only if the switch truly never touches them, so I checked every case. Case 0 reads every slot except fieldProvider. Case 2 reads primaryProvider, contextProvider, fieldProvider, executorProvider, cacheProvider and settingsProvider, but not preferenceProvider, configProvider or schedulerProvider. Case 1 and the default read all nine. So forAdManager nulls the fifth slot, forTi0 nulls the third, fourth and eighth, and the other two pass all nine through in order. A null in an unread slot is never dereferenced. It is also more honest than the arbitrary placeholder a caller has to invent today.

The constants are KIND_AD_MANAGER = 0, KIND_UD0 = 1, KIND_TI0 = 2 and KIND_RV0 = 3. They are compile-time constants, so they can replace the numeric case labels without changing what the switch compiles to. The default branch still catches every other value. Kind 3 is simply the value the rv0 factory chooses. The comment over the default branch currently says "any kind other than 0, 1 or 2". I will reword it in terms of the constants and make clear that it still covers more than KIND_RV0. The class header comment will mention the named factories, so a reader of the field-name caveat sees the way around it.

Behaviour for existing callers does not change. The constructor, the fields and every branch body stay as they are. c() still resolves the providers again on every call and builds a new object each time. A constructor call with kind 7 still builds an rv0. The only difference a caller can notice is what the class now offers: four public constants and four static methods.

Here is the example under the new shape. forTi0(ctx, exec, b10Source, f10Source, queue, gv0Source) produces a factory with kind 2. Its primaryProvider is ctx, contextProvider is exec and fieldProvider is b10Source. executorProvider is f10Source, cacheProvider is queue and settingsProvider is gv0Source. The remaining three slots are null. Calling c() on it runs case 2 exactly as before and never touches the nulls. Likewise, forAdManager(cfg, ctx, store, time, sched, cache, sv, settings) produces kind 0 with fieldProvider null and every other value in its constructor position.

A test should check that each factory sets the expected kind and puts each argument in the expected field, compared by identity. It should check that the ignored fields are null for the ad manager and ti0 factories. It should check that calling c() on a forTi0 or forAdManager result, with suitable fake providers, succeeds despite those nulls. Finally, it should pin that the four constants keep the values 0, 1, 2 and 3, and that a constructor call with an unlisted kind still reaches the rv0 branch.

@@ -3,7 +3,9 @@
  * AdManager, 1 a ud0, 2 a ti0, and any other value an rv0. Every call to c() resolves the
  * providers again and constructs a new object, so results are not shared between calls. The value
  * each provider slot must hold changes with kind, so the field names do not describe every case;
- * contextProvider, for instance, supplies an Executor in case 1.
+ * contextProvider, for instance, supplies an Executor in case 1. The static forAdManager, forUd0,
+ * forTi0 and forRv0 methods take each case's values under their own names, put them in the slots
+ * that case reads, and leave the slots it ignores null.
  */
 package app.factory;
 
@@ -46,6 +48,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory implements gh1 {
+    /** Builds an AdManager. */
+    public static final int KIND_AD_MANAGER = 0;
+    /** Builds a ud0. */
+    public static final int KIND_UD0 = 1;
+    /** Builds a ti0. */
+    public static final int KIND_TI0 = 2;
+    /** Builds an rv0; every kind other than the three above does the same. */
+    public static final int KIND_RV0 = 3;
+
     public final int kind;
     public final mh1 primaryProvider;
     public final mh1 contextProvider;
@@ -74,12 +85,42 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Kind 0. context must be an x00 and settings a d10; fieldProvider stays null because this
+     * case never reads it.
+     */
+    public static ServiceFactory forAdManager(mh1 config, mh1 context, mh1 store, mh1 timeSource, mh1 scheduledExecutor, mh1 cache, mh1 scheduler, mh1 settings) {
+        return new ServiceFactory(config, context, store, timeSource, null, scheduledExecutor, cache, scheduler, settings, KIND_AD_MANAGER);
+    }
+
+    /**
+     * Kind 1. All nine slots are read in this order; first must be a c60.
+     */
+    public static ServiceFactory forUd0(mh1 first, mh1 executor, mh1 xe0Provider, mh1 context, mh1 rf0Provider, mh1 vu0Provider, mh1 sv0Provider, mh1 pj0Provider, mh1 me0Provider) {
+        return new ServiceFactory(first, executor, xe0Provider, context, rf0Provider, vu0Provider, sv0Provider, pj0Provider, me0Provider, KIND_UD0);
+    }
+
+    /**
+     * Kind 2. context must be an x00, config a b10 whose inner provider a yields the t00, and
+     * f10Provider an f10; the three slots this case ignores stay null.
+     */
+    public static ServiceFactory forTi0(mh1 context, mh1 executor, mh1 config, mh1 f10Provider, mh1 queue, mh1 gv0Provider) {
+        return new ServiceFactory(context, executor, null, null, config, f10Provider, queue, null, gv0Provider, KIND_TI0);
+    }
+
+    /**
+     * Kind 3. settings must be a d10, value an a60 and b60Provider a b60; all nine slots are read.
+     */
+    public static ServiceFactory forRv0(mh1 identity, mh1 settings, mh1 value, mh1 text, mh1 context, mh1 b60Provider, mh1 ws0Provider, mh1 a2Provider, mh1 store) {
+        return new ServiceFactory(identity, settings, value, text, context, b60Provider, ws0Provider, a2Provider, store, KIND_RV0);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
             // Case 0 leaves fieldProvider unused; contextProvider and settingsProvider must be an
             // x00 and a d10, whose a() is called instead of c().
-            case 0: {
+            case KIND_AD_MANAGER: {
                 t00 config = (t00) this.primaryProvider.c();
                 Context context = ((x00) this.contextProvider).a();
                 t7_2 store = (t7_2) this.preferenceProvider.c();
@@ -89,12 +130,12 @@
                 return new AdManager(config, context, store, timeSource, dispatcher, (ScheduledExecutorService) this.executorProvider.c(), (uf0) this.cacheProvider.c(), (sv0) this.schedulerProvider.c(), ((d10) this.settingsProvider).a());
             }
             // Case 1 reads all nine slots in order; primaryProvider must be a c60.
-            case 1:
+            case KIND_UD0:
                 return new ud0(((c60) this.primaryProvider).a(), (Executor) this.contextProvider.c(), (xe0) this.preferenceProvider.c(), (Context) this.configProvider.c(), (rf0) this.fieldProvider.c(), (vu0) this.executorProvider.c(), (sv0) this.cacheProvider.c(), (pj0) this.schedulerProvider.c(), (me0) this.settingsProvider.c());
             // Case 2 ignores preferenceProvider, configProvider and schedulerProvider and builds a
             // fresh pp each call; fieldProvider must be a b10 whose inner provider a yields the
             // t00.
-            case 2: {
+            case KIND_TI0: {
                 Context context = ((x00) this.primaryProvider).a();
                 Executor executor = (Executor) this.contextProvider.c();
                 xw dispatcher = yw.a;
@@ -104,8 +145,9 @@
                 xs0.B(config);
                 return new ti0(context, executor, dispatcher, options, config, ((f10) this.executorProvider).c(), (ArrayDeque) this.cacheProvider.c(), (gv0) this.settingsProvider.c());
             }
-            // Any kind other than 0, 1 or 2 lands here; the string argument is read through three
-            // casts from preferenceProvider, so that slot must be an a60.
+            // Any kind other than KIND_AD_MANAGER, KIND_UD0 or KIND_TI0 lands here, not only
+            // KIND_RV0; the string argument is read through three casts from preferenceProvider,
+            // so that slot must be an a60.
             default: {
                 kl0 identity = (kl0) this.primaryProvider.c();
                 uw settings = ((d10) this.contextProvider).a();
